When the checkpoint section of the grading report is bound more than once, the second report is mixed up with the first. Level rows from the earlier report stay on screen beside the new ones, and explanations survive when the new report has none. A report without levels leaves the header hidden and the answers section moved, even if the next report does have levels. Each bind should show only the levels and explanations of the report it is given, with the header and answers section laid out to match. A first bind must look as it does today.

The holder keeps state between calls to bindData, but bindData behaves as if it always starts from a fresh screen. Its own comment admits this: rows go into clContainer and itemList and are never removed, so each call builds on the last. The report activity holds one CheckpointViewHolder in a field and passes it whatever result it has, so a reload that delivers a second result would probably go to the same instance. I have not confirmed how often that happens, but nothing in the method's contract rules it out.

The rows are the most visible part. Take a first report with three levels and a second with two. Today itemList and the container's level rows go from three to five. The loop counter starts again at 0 while the front of itemList still holds the old rows, so a row's place in the loop no longer matches its place in the list. Since each row after the first is constrained below a previous entry, new rows can end up hung from old ones. With the new behaviour the three old rows leave both places first, and the second call ends with exactly two.

The explanations have a quieter form of the same fault. The adapter is given data only when levelDetail is non-empty, and otherwise it is left as it was. If the first report has four explanations and the second has a null list, the popup still offers the first report's four. After the change it is empty in that case, which is also what a first bind with no explanations gives.

The third leftover is the layout for a report without levels. That branch hides the header views, zeroes margins on clAnswer and pins it to the parent's top. Nothing puts any of this back. Binding a report with no levels and then one with two levels therefore draws two rows under a missing header, with no toggle and no explanation button, and with the answers section still pinned to the top where the rows belong.

For the rows I take out exactly the views recorded in itemList and then clear the list. Calling removeAllViews on clContainer would be shorter, but the container comes from the layout and may well have children of its own. itemList already records precisely what bindData put there, so it is the right source. Reusing existing rows through setData would save some view creation, but it would depend on CheckPointItemView coping with a second set of counts, and I would have to check that first.

For the explanations I give the RecyclerView a new ExplainAdapter at the start of each bind instead of passing an empty list to the old one. A new adapter is how the popup starts out before any data arrives, so I know that state is acceptable. It also means the outcome does not depend on whether setData replaces or extends what it had. The cost is a second small object on the first bind and a popup list that returns to its top after a rebind, which suits new content.

For the layout I save a copy of clAnswer's params just before the branch without levels changes them, and a bind with levels puts that copy back. Hard-coding margins in Java would duplicate values that belong to the layout resource. The copy has to be taken only when none is held already: with two reports without levels in a row, the second would otherwise save the zeroed margins and the real ones would be lost. Once restored, the field returns to null, so a later switch saves afresh.

The saved copy also serves as the sign that the header was hidden. When it is null the restore step returns at once, so a first bind with levels touches neither visibility nor params and keeps whatever the layout declares. When it is set, the title, the explanation button and the toggle become visible again. I leave the answers section open in that case, because the branch without levels opens it and sets the close icon; the toggle then agrees with what is on screen, and one tap collapses it.

The order matters in one place: clearing happens before the levels are examined, so a report with none also drops the previous rows. Otherwise the answers section would take the top position while old rows remained underneath. The comments on itemList, on bindData and on the explanation list describe the accumulating behaviour, so they have to change with it.

A test should bind three levels and then two, and expect two rows with the first at the container's top. It should bind no levels twice and then some levels, and expect the original margins, a visible header and a working toggle. It should bind explanations and then a null list, and expect an empty popup. Last, a single bind of each kind should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkpoint section of a grading report inside an existing ConstraintLayout. bindData
  * stacks one CheckPointItemView per level, loads the level explanations into a popup list and
- * hands the answers to a grid adapter. As the adapter creates each grid cell, it appends an
+ * hands the answers to a grid adapter; the rows and explanations of an earlier call are replaced.
+ * As the adapter creates each grid cell, it appends an
  * AnswerViewBean to the shared mList; onClick later uses the cell's tag as an index into that list
  * to open the answer viewer. setIntentData supplies the step and code sent with the analytics
  * events, so it is meant to be called before the user can tap. The root passed in must already
@@ -55,9 +56,16 @@
     private ConstraintLayout rootView, clAnswer, clContainer;
 
     /**
-     * Rows added by bindData, in order; each new row is constrained below the previous entry.
+     * Rows added by the latest bindData call, in order; each new row is constrained below the
+     * previous entry.
      */
     private List<CheckPointItemView> itemList = new ArrayList<>();
+
+    /**
+     * Copy of clAnswer's layout params from before a report without levels moved it to the top;
+     * null while clAnswer is in its normal place.
+     */
+    private ConstraintLayout.LayoutParams savedAnswerParams;
 
     private TextView tvQueryDetail;
 
@@ -183,9 +191,40 @@
     }
 
     /**
-     * Rows are appended to clContainer and itemList and never removed, so each call adds to what
-     * an earlier call built. step and subject are only stored for onClick's analytics event and
-     * the answer viewer, and id is passed on to the grid adapter.
+     * Drops what an earlier bindData call built: its rows leave clContainer and the popup list
+     * starts again with an empty adapter. Only the rows in itemList are taken out, because the
+     * container may have children of its own from the layout.
+     */
+    private void clearLevels() {
+        for (CheckPointItemView itemView : itemList) {
+            clContainer.removeView(itemView);
+        }
+        itemList.clear();
+        explainAdapter = new ExplainAdapter(rootView.getContext());
+        rvExplain.setAdapter(explainAdapter);
+    }
+
+    /**
+     * Brings back the header views and the place of clAnswer after a report without levels. Does
+     * nothing when no such report was bound before. clAnswer stays open, which matches the close
+     * icon set at that time.
+     */
+    private void restoreLevelLayout() {
+        if (savedAnswerParams == null) {
+            return;
+        }
+        ivTitle.setVisibility(View.VISIBLE);
+        ivExplain.setVisibility(View.VISIBLE);
+        tvQueryDetail.setVisibility(View.VISIBLE);
+        clAnswer.setLayoutParams(savedAnswerParams);
+        savedAnswerParams = null;
+    }
+
+    /**
+     * Can be called again with another report: the rows and explanations of the earlier call are
+     * cleared first, and the layout follows whether the new report has levels. step and subject
+     * are only stored for onClick's analytics event and the answer viewer, and id is passed on to
+     * the grid adapter.
      */
     public void bindData(ReportDataBean data, int id,String step,int subject) {
         evaStep = step;
@@ -193,7 +232,10 @@
         evaName = data.getName();
         //item
         List<ReportDataBean.LevelBean> levelBeans = data.levelInfo;
+        // Cleared before the check, so that a report without levels also drops the old rows.
+        clearLevels();
         if(levelBeans != null && levelBeans.size() > 0){
+            restoreLevelLayout();
             for (int i = 0; i < levelBeans.size(); i++) {
                 CheckPointItemView childView = new CheckPointItemView(rootView.getContext());
                 // A generated id is needed because the next row's topToBottom constraint refers to
@@ -222,6 +264,11 @@
             tvQueryDetail.setVisibility(View.GONE);
             //代表没有关卡数据，直接显示答题情况
             ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) clAnswer.getLayoutParams();
+            // Saved only once, so that a second report without levels does not overwrite the
+            // original values with the zeroed ones.
+            if (savedAnswerParams == null) {
+                savedAnswerParams = new ConstraintLayout.LayoutParams(params);
+            }
             // Zeroing the margins and pinning clAnswer to the parent's top lets the grid take the
             // place of the hidden header and rows.
             params.leftMargin = 0;
@@ -235,8 +282,8 @@
         }
         //关卡说明
         List<ReportDataBean.LevelDetailBean> levelDetailList = data.levelDetail;
-        // Explanation data is passed only when the list is non-empty; otherwise the adapter is
-        // left as it was.
+        // Explanation data is passed only when the list is non-empty; otherwise the popup list
+        // stays empty, as clearLevels left it.
         if(levelDetailList != null && levelDetailList.size() > 0){
             explainAdapter.setData(levelDetailList);
         }
